The RM main screen can only be opened on the report section. Other screens that want to send the user straight to a particular drawer section, such as PC leave history after a push notification, have to open the report first and leave the user to find the right entry in the drawer. I want a way to start this screen on a chosen drawer section, with the right fragment, title and checked item. A section that cannot be shown, because its number is out of range or its entry is hidden in the drawer, should fall back to the report section. The current way of starting the screen must keep working exactly as it does.

Today the only way in is the static newIntent(Context), which builds an Intent with no extras. The one caller, the login screen, uses this to land the RM user on the report. onCreate always takes the fresh-start branch for such a launch. It sets navItemIndex to 0 and CURRENT_TAG to TAG_RM_REPORT and calls loadHomeFragment. Nothing in that branch looks at the Intent, so there is no way for a caller to ask for another section.

The drawer already has one place that turns a selection into state. The item listener sets navItemIndex and CURRENT_TAG, and loadHomeFragment then checks the menu item, sets the title and posts the fragment replacement. Whatever picks a start section only has to set those two statics before loadHomeFragment runs, and the rest follows from the same code the drawer uses.

The public API needs some value that says which section to open. I could pass a menu item id, but then I would need a second id-to-index and id-to-tag switch next to the listener's. That is a lot of duplicated mapping for a small feature. navItemIndex is already a public static, and its values are what getHomeFragment, setToolbarTitle and selectNavMenu all key on. So I let callers pass a navItemIndex value. An overload newIntent(Context, int) puts it into an Intent extra. The existing newIntent(Context) stays exactly as it is, so the login screen still starts the activity with no extras and still gets the report.

From an index I also need the fragment tag, because loadHomeFragment finds and replaces fragments by CURRENT_TAG. The tags exist only as separate constants, and the pairing lives only inside the listener cases, apart from the index 0 pair that onCreate and onBackPressed also set. I add a static NAV_TAGS array that holds the tags in navItemIndex order: rm_report, check_in_waiting, check_in_history, pc_check_in, pc_leave, product_info, news_info, nav_training_knowledge, report_vivo, shop_history_visit, birth_day. That order matches the listener, which maps nav_product_info to 5, nav_news_info to 6, nav_training_knowledge to 7, nav_report_vivo to 8 and nav_history_shopvisit to 9. It also matches the getHomeFragment cases and the title array. I leave the listener itself alone. Rewriting it to read from the table would be a larger reshuffle than this feature needs. I do extend the comment on activityTitles so it says the order must also match NAV_TAGS.

Not every index is a valid start. Anything outside 0..10 would break activityTitles[navItemIndex] in setToolbarTitle, and getItem(navItemIndex) in selectNavMenu could fail too. Indices 1 and 8 belong to nav_check_in_waiting and nav_report_vivo, which selectNavMenu hides on every load. Their comment says the drawer cannot select them while hidden. Opening one of them from outside would show a fragment whose menu entry does not exist for the user, and that is exactly what the hiding is meant to prevent.

For the hidden check I first thought of testing the menu item's visibility. At onCreate time, though, selectNavMenu has not run yet, so those items still have whatever visibility the menu resource gives them. Hard-coding 1 and 8 as numbers would repeat the hiding decision in a second form. Instead I move the two hidden ids into a HIDDEN_NAV_ITEMS array. selectNavMenu then loops over that array to hide them, which gives the same effect as the two findItem calls today. A new isStartIndexAllowed(int) rejects an index that is negative, not below NAV_TAGS.length, not below the menu size, or whose item id at that position is in HIDDEN_NAV_ITEMS. Looking up the item at the index position relies on the rule, already stated in selectNavMenu, that menu positions follow navItemIndex.

isStartIndexAllowed reads navigationView, which initView assigns. onCreate already runs initObj and initView before the fresh-start branch, so the static is set by the time the check runs. The branch then reads the extra with a default of 0. If the value is not allowed it uses 0, and it sets navItemIndex to the result and CURRENT_TAG to NAV_TAGS at that index. For index 0 this is TAG_RM_REPORT, the same pair as before. A launch through the old newIntent therefore behaves identically.

Two examples. newIntent(context, 4) gives navItemIndex 4 and CURRENT_TAG "pc_leave". loadHomeFragment then checks menu position 4, sets the title to "PC Leave History" and replaces the frame with PcmPcLeaveFragment. Today the same user would see "OPPO RD" or "OPPO RD Stand By" and the report fragment. newIntent(context, 8) points at the hidden report VIVO entry, so the check fails and the screen opens on index 0 with the report, the same as a plain launch. 11 and -1 also fall back to the report.

Recreation is unchanged. When savedInstanceState is not null, the fragment manager restores whatever fragment was showing and only setToolbarTitle runs, so the start extra, which is still in the Intent, is ignored. That is the right call. Otherwise rotating the device would throw the user back to the start section after they had moved elsewhere in the drawer. I rewrite the comment above that if so it says this, and so it describes the fresh-start branch applying the start entry. I also mend the comment on the static fields, which says onCreate resets them on a fresh start. It now either resets them or sets them to the requested entry.

Back navigation needs no change. If the screen opens on index 4, the first back press sees navItemIndex != 0 and loads the report, and from there the double-press exit works as before. That seems right for a deep link: back leads to the home section rather than closing the app straight away. The drawer logic and the badge counter are not involved either. setMenuCounter still writes positions 3 and 4 whatever section is showing.

A test should pin down a few cases. Starting with index 4 must show the fragment tagged "pc_leave" and the title "PC Leave History". Starting with 1, 8 or an out-of-range value must show the report fragment under the "rm_report" tag. The existing login flow, which goes through newIntent(Context), must still land on the report.

@@ -72,7 +72,8 @@
     private static final String TAG_RM_REPORT = "rm_report";
     /**
      * Both are static, so they keep their values across instances of this activity; onCreate
-     * resets them on a fresh start. navItemIndex picks the fragment in getHomeFragment, the title
+     * resets them on a fresh start, or sets them to the start entry passed to
+     * newIntent(Context, int). navItemIndex picks the fragment in getHomeFragment, the title
      * in setToolbarTitle and the checked menu position in selectNavMenu, so it must stay within
      * 0..10 to index the 11-entry title array.
      */
@@ -91,8 +92,27 @@
     private static final String TAG_REPORT_VIVO = "report_vivo";
 
     /**
+     * Fragment tags in navItemIndex order, matching the cases in getHomeFragment and the index
+     * and tag pairs set by the drawer listener.
+     */
+    private static final String[] NAV_TAGS = {TAG_RM_REPORT, TAG_CHECK_IN_WAITING,
+            TAG_CHECK_IN_HISTORY, TAG_PC_CHECK_IN, TAG_PC_LEAVE, TAG_PRODUCT_INFO, TAG_NEWS_INFO,
+            TAG_TRAINING_KNOWLEDGE, TAG_REPORT_VIVO, TAG_HISTORY_SHOPVISIT, TAG_BIRTH_DAY};
+
+    /**
+     * Drawer entries hidden on every load by selectNavMenu; a start index pointing at one of
+     * them falls back to the report fragment.
+     */
+    private static final int[] HIDDEN_NAV_ITEMS = {R.id.nav_check_in_waiting, R.id.nav_report_vivo};
+
+    /**
+     * Intent extra holding the navItemIndex of the drawer entry to open first.
+     */
+    private static final String EXTRA_START_INDEX = "start_index";
+
+    /**
      * Rebuilt on every setToolbarTitle call; entry order must match the navItemIndex cases in
-     * getHomeFragment.
+     * getHomeFragment and the order of NAV_TAGS.
      */
     private String[] activityTitles;
 
@@ -126,6 +146,17 @@
      */
     public static void newIntent(Context context) {
         Intent mainIntent = new Intent(context, RmMainActivity.class);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Starts the activity on the drawer entry with the given navItemIndex, for example 4 for the
+     * PC leave history. An index outside 0..10, or one whose menu item is hidden, opens the report
+     * fragment as newIntent(Context) does.
+     */
+    public static void newIntent(Context context, int startIndex) {
+        Intent mainIntent = new Intent(context, RmMainActivity.class);
+        mainIntent.putExtra(EXTRA_START_INDEX, startIndex);
         context.startActivity(mainIntent);
     }
 
@@ -140,12 +171,17 @@
         initObj();
         initView();
 
-        // On a fresh start the statics are reset and the first fragment is loaded; on recreation
-        // the fragment manager restores the shown fragment, so only the title is rebuilt from the
-        // static navItemIndex.
+        // On a fresh start the statics are set to the start entry from the intent, or to the
+        // report entry when there is none or it cannot be shown, and that fragment is loaded; on
+        // recreation the fragment manager restores the shown fragment, so only the title is
+        // rebuilt from the static navItemIndex and the start entry is ignored.
         if (savedInstanceState == null) {
-            navItemIndex = 0;
-            CURRENT_TAG = TAG_RM_REPORT;
+            int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+            if (!isStartIndexAllowed(startIndex)) {
+                startIndex = 0;
+            }
+            navItemIndex = startIndex;
+            CURRENT_TAG = NAV_TAGS[startIndex];
             loadHomeFragment();
         } else {
             setToolbarTitle();
@@ -330,10 +366,29 @@
         navigationView.getMenu().getItem(navItemIndex).setChecked(true);
         Menu nav_AsmMenu = navigationView.getMenu();
 
-        // These two items are hidden on every load, so the drawer cannot select index 1 or 8 while
-        // they stay hidden.
-        nav_AsmMenu.findItem(R.id.nav_check_in_waiting).setVisible(false);
-        nav_AsmMenu.findItem(R.id.nav_report_vivo).setVisible(false);
+        // The items in HIDDEN_NAV_ITEMS are hidden on every load, so the drawer cannot select
+        // index 1 or 8 while they stay hidden.
+        for (int hiddenItemId : HIDDEN_NAV_ITEMS) {
+            nav_AsmMenu.findItem(hiddenItemId).setVisible(false);
+        }
+    }
+
+    /**
+     * A start index is allowed when it has a tag and a menu position, and the item at that
+     * position is not one of HIDDEN_NAV_ITEMS. Needs navigationView, so call it after initView.
+     */
+    private boolean isStartIndexAllowed(int index) {
+        Menu menu = navigationView.getMenu();
+        if (index < 0 || index >= NAV_TAGS.length || index >= menu.size()) {
+            return false;
+        }
+        int itemId = menu.getItem(index).getItemId();
+        for (int hiddenItemId : HIDDEN_NAV_ITEMS) {
+            if (hiddenItemId == itemId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setUpNavigationView() {
